When one of the phone-update tests fails, the failure says almost nothing. A wait that never comes true gives no clue which step stalled: the code screen, the "OTP not valid" toast, the resent message, the saved number, the return to the profile, or one of the refusal toasts. A missing code field shows up as a bare NullPointerException. Failures should name the step that was expected and show what the app was doing at that moment: which screen it was on, the last toast and the last message sent. No check should become looser.

Both tests are long, ordered walks through one flow, and nearly every step ends in an inherited `waitFor` with a bare lambda. Whatever `waitFor` does when its condition never holds (it probably throws after a timeout), the resulting failure cannot say which of the dozen conditions it was guarding. The first test alone waits for the code screen, the "OTP not valid" toast, a grown `sentMessages()` list, the user record's `msisdn`, the profile destination after the check-mark animation and the profile texts. If the run stops at any of them, the stack trace points at a line number and nothing more. It does not say whether the app is still on the phone screen, showed a different toast, or never sent anything.

The plain assertions have the same gap. `assertEquals(R.id.updatePhoneFragment, destination(main))` prints two integers that are generated resource ids, which a reader cannot map to a screen without looking them up. `assertNotNull(otp)`, `assertNotEquals(Long.valueOf(msisdn), user.msisdn)` and the three closing checks of the second test carry no message at all.

`typeOtp` has a quieter version of the problem. It casts `screen.findViewById(i + 1)` to `TextInputLayout` and calls `getEditText()` straight away. If the code screen has fewer fields than the code has digits, or the ids start elsewhere, the test dies with a NullPointerException inside the loop. That says nothing about which field was missing.

What is worth knowing at the moment of failure is the same almost everywhere: the current navigation destination, the text of the latest toast, and how many messages the backend has sent and to whom the last one went. I want one instance helper that builds that description. It is an instance method because it reads `backend`, which the tests only touch from instance methods. It turns the destination id into a resource entry name with `main.getResources().getResourceEntryName`. If that lookup throws, it falls back to the number, so building the report can never hide the original failure behind a resource error. The last recipient comes from `backend.sentMessages().get(count - 1).to`, the same field the resend assertion already reads. With no messages it reports "none".

For the waits I considered adding a message argument to `waitFor`. But `waitFor` is inherited, and I don't know whether it has such an overload or what functional type it takes. So I wrap the call instead. A second helper takes a description, the activity and a `Runnable` that performs the wait. It catches `AssertionError` or `RuntimeException` from it and throws a new `AssertionError` that names the step and appends the state, with the original as the cause. That compiles whatever parameter type `waitFor` has, because the call site stays `() -> waitFor(...)`, unchanged inside the runnable. The original failure stays attached as the cause, so nothing `waitFor` reported is lost. If `waitFor` turns out to return quietly on timeout, the wrapper changes nothing, and the following assertions still catch the problem as they do today.

For the assertions that already exist I use the message-taking JUnit overloads: `assertEquals(String, ...)`, `assertNotNull(String, ...)`, `assertNotEquals(String, ...)`, `assertNull(String, ...)`. The compared values and the conditions stay exactly as they are. Only a leading message is added, so no check is loosened. In `typeOtp` I look the field up into a local and assert it is not null, with a message naming the id and the digit. Every code that passes today still passes, because a field that exists gives the same `getEditText().setText(...)` call as before.

One subtlety is eager evaluation. A message string is built before the wait runs. Anything in it that changes during the wait, such as `user.msisdn` or `texts(profile)`, would show the value from before the wait rather than at failure. So the wait descriptions contain only values fixed by then: the msisdn, `sent`, `other.msisdn`. The live state comes from the helper, which runs only inside the catch. For the plain assertions after the waits, building `state(main)` eagerly is fine, because nothing changes between building the message and checking.

Take the first test when the code screen never appears, say because the backend refuses the new number. Today the failure is whatever `waitFor` throws on the line that waits for `R.id.setOTPFragment`. With the change it reads roughly: waiting for the code screen after next failed; destination updatePhoneFragment, latest toast "…", 0 messages sent, last to none. That tells at once that nothing was sent and the app never left the phone screen. A second case is the resend check. If the resent message goes to the old number, `assertEquals(String.valueOf(msisdn), ...get(sent).to)` fails today with two digit strings. With the change it first says the resent code should go to the new number, with the message's index.

The long check-mark wait also gets wrapped. Its body, which draws the drawable and idles the looper for 100 ms, stays as it is; only its opening and closing lines change. A stall there is then reported with the destination it reached instead of `profileFragment`. In the second test, the two toast waits name the rejected input, "123" and the number in use. The three final checks say in words what they guard: staying on the phone screen, no pending number, no code for the other user's number.

The file's header comment describes what the tests do and which helpers are inherited. I add one sentence saying that failed waits name their step and report the screen state, so the comment stays true. No import is needed: `AssertionError` and `Runnable` are in `java.lang`, and `ShadowToast` and the JUnit asserts are already imported.

What stays to check is that `destination(main)` returns something that unboxes to `int`. The existing `==` comparisons against `R.id` values suggest it does. Beyond that, the failure paths can be exercised by hand: point a wait at a destination that never comes and read the message.

@@ -4,7 +4,8 @@
  * asks for a resend and confirms with the resent code. The second test feeds a too-short number
  * and then another user's number, and checks that each is refused before any code is sent. Logging
  * in, opening the activity, clicking, waiting and reading the current navigation destination come
- * from inherited helpers.
+ * from inherited helpers. A wait that fails names the step it was waiting for and reports the
+ * current destination, the latest toast and the last message the backend sent.
  */
 package com.selvania.jobs.newprofile;
 
@@ -40,9 +41,38 @@
     private static void typeOtp(MainActivity main, String otp) {
         View screen = screen(main).requireView();
         for (int i = 0; i < otp.length(); i++) {
-            ((TextInputLayout) screen.findViewById(i + 1)).getEditText().setText(otp.substring(i, i + 1));
+            TextInputLayout field = screen.findViewById(i + 1);
+            assertNotNull("no code field with id " + (i + 1) + " for digit " + (i + 1) + " of " + otp.length(), field);
+            field.getEditText().setText(otp.substring(i, i + 1));
         }
         waitFor(() -> true);
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again naming what was awaited and the state of the app
+     * at that moment, so a stalled step says what the app showed instead.
+     */
+    private void expect(String what, MainActivity main, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(main), e);
+        }
+    }
+
+    /** The current destination, the latest toast and the last sent message, for failure messages. */
+    private String state(MainActivity main) {
+        int destination = destination(main);
+        String name;
+        try {
+            name = main.getResources().getResourceEntryName(destination);
+        } catch (RuntimeException e) {
+            name = String.valueOf(destination);
+        }
+        int count = backend.sentMessages().size();
+        String last = count == 0 ? "none" : backend.sentMessages().get(count - 1).to;
+        return "destination " + name + ", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", " + count + " messages sent, last to " + last;
     }
 
     @Test
@@ -51,7 +81,8 @@
         MainActivity main = open();
         click(menu(main).findViewById(R.id.profile_menu_item));
         click(main.findViewById(R.id.btn_edit_phone));
-        assertEquals(R.id.updatePhoneFragment, destination(main));
+        assertEquals("the phone screen opens from the profile; " + state(main),
+                R.id.updatePhoneFragment, destination(main));
         Spinner plans = main.findViewById(R.id.spinner_country_code);
         waitFor(() -> plans.getAdapter() != null);
 
@@ -60,46 +91,52 @@
         long msisdn = newMsisdn();
         ((TextInputLayout) main.findViewById(R.id.et_phone)).getEditText().setText(String.valueOf(msisdn).substring(2));
         click(main.findViewById(R.id.btn_next));
-        waitFor(() -> destination(main) == R.id.setOTPFragment);
+        expect("the code screen after next with " + msisdn, main,
+                () -> waitFor(() -> destination(main) == R.id.setOTPFragment));
         String otp = backend.lastOtp(msisdn);
-        assertNotNull(otp);
+        assertNotNull("no code at the backend for " + msisdn + "; " + state(main), otp);
 
         // A wrong code shows its message and keeps the old number.
         typeOtp(main, otp.equals("0000") ? "1111" : "0000");
         // The code typed above always differs from the sent one: it is "1111" when the real code
         // is "0000", otherwise "0000".
-        waitFor(() -> "OTP not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(Long.valueOf(msisdn), user.msisdn);
+        expect("the \"OTP not valid\" toast after a wrong code", main,
+                () -> waitFor(() -> "OTP not valid".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("a wrong code saved " + msisdn, Long.valueOf(msisdn), user.msisdn);
 
         // Resend sends a new code to the new number.
         int sent = backend.sentMessages().size();
         // The message count taken just before the click is the index the resent message gets, so
         // get(sent) reads that new message.
         click(main.findViewById(R.id.btn_retry));
-        waitFor(() -> backend.sentMessages().size() > sent);
-        assertEquals(String.valueOf(msisdn), backend.sentMessages().get(sent).to);
+        expect("a resent message after " + sent + " messages", main,
+                () -> waitFor(() -> backend.sentMessages().size() > sent));
+        assertEquals("message " + sent + " should resend the code to the new number",
+                String.valueOf(msisdn), backend.sentMessages().get(sent).to);
         String resent = backend.lastOtp(msisdn);
 
         // Only the resent code is typed; the number counts as saved once the backend user record
         // holds the new msisdn.
         typeOtp(main, resent);
-        waitFor(() -> Long.valueOf(msisdn).equals(user.msisdn));
+        expect("the backend user to hold " + msisdn + " after the resent code", main,
+                () -> waitFor(() -> Long.valueOf(msisdn).equals(user.msisdn)));
         // The check mark animates on the drawn screen (the clock moves on while waiting), then
         // the profile shows again.
         Canvas frame = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         // Each check draws the check-mark drawable onto a 48 by 48 bitmap and advances the main
         // looper 100 ms, so its animation runs on until the app returns to the profile. The view
         // is looked up anew each time, because it may be absent once the screen changes.
-        waitFor(() -> {
+        expect("the profile after the check mark", main, () -> waitFor(() -> {
             ImageView check = main.findViewById(R.id.iv_check);
             if (check != null) check.getDrawable().draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return destination(main) == R.id.profileFragment;
-        });
+        }));
         // The profile is read after the destination is reached; its texts must show the new number
         // with a leading plus, such as +4512345678.
         View profile = screen(main).requireView();
-        waitFor(() -> texts(profile).contains("+" + msisdn));
+        expect("+" + msisdn + " among the profile texts", main,
+                () -> waitFor(() -> texts(profile).contains("+" + msisdn)));
     }
 
     @Test
@@ -119,16 +156,19 @@
         // screen.
         phone.setText("123");
         click(main.findViewById(R.id.btn_next));
-        waitFor(() -> main.getString(R.string.phone_invalid_format_text).equals(ShadowToast.getTextOfLatestToast()));
+        expect("the format message for 123", main,
+                () -> waitFor(() -> main.getString(R.string.phone_invalid_format_text).equals(ShadowToast.getTextOfLatestToast())));
 
         // The other user's number, without its first two digits, is refused with the generic error
         // message. The screen stays, the user gets no pending number and no code exists for that
         // number.
         phone.setText(String.valueOf(other.msisdn).substring(2));
         click(main.findViewById(R.id.btn_next));
-        waitFor(() -> main.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.updatePhoneFragment, destination(main));
-        assertNull(user.pendingMsisdn);
-        assertNull(backend.lastOtp(other.msisdn));
+        expect("the generic error for " + other.msisdn + ", which is in use", main,
+                () -> waitFor(() -> main.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("a number in use keeps the phone screen; " + state(main),
+                R.id.updatePhoneFragment, destination(main));
+        assertNull("the user got pending number " + user.pendingMsisdn, user.pendingMsisdn);
+        assertNull("a code exists for " + other.msisdn + ", which is in use", backend.lastOtp(other.msisdn));
     }
 }
